When I start a video in the list and then scroll, the video keeps playing after its row has left the screen. Because every row shares one player that sits inside the row it was started in, the row view is probably recycled with the player still inside. It can then turn up under a different video's title while still showing and playing the first one. Playback should stop, and the player should go back to its hidden place, as soon as the row holding it scrolls out of view. That way a reused row never carries another video's player.

The screen keeps a single QNGoodsPlayer. When a cover is tapped, the adapter calls playVideo. That method stops the player, takes it out of the previously recorded mPlayerParent and out of mGoneLayout, records the tapped row's layout in mPlayerParent, adds it to that layout, sets the path and simulates a tap on the start button. The player only goes back to the hidden mGoneLayout in restorePlayerToGone. That runs when the player reports it has stopped, and again in the refresh callback before the list is fetched.

Nothing reacts to the playing row leaving the screen, and that is the gap. A RecyclerView detaches rows that scroll out and later rebinds the same view objects to other positions. The player is a child of a layout inside the row, so it travels with the recycled view. Take an example. The user taps row 0, and the player moves into row 0's player layout and starts. The user then flings down until row 0 is off screen, and its view is reused for row 8. Today the player probably keeps playing row 0's stream off screen. Once that view comes back bound to row 8, it shows row 0's video inside row 8's layout, because nothing in the binding path takes the player out. With the change, the moment row 0's view is detached the player stops and is parked in mGoneLayout, and row 8 shows only its own cover.

To hook into this I use the RecyclerView's child attach state callbacks. A listener registered with addOnChildAttachStateChangeListener is told, in onChildViewDetachedFromWindow, the exact item view that is leaving. MyRecyclerView accepts setLayoutManager and setAdapter and is passed to addLoadMoreScrollListener, so it is probably a RecyclerView subclass and offers this method. That still has to be checked when compiling.

I considered a scroll listener that compares the playing position with findFirstVisibleItemPosition and findLastVisibleItemPosition. The activity does not know the playing position, though. playVideo only receives a RelativeLayout and a URL, and the adapter call passes exactly that. Threading a position through would mean changing the adapter's call, and I want to leave it alone. The detach callback works directly with views, which is what the activity already holds. It also covers rows leaving because of a data change, not just scrolling.

To decide whether the detached view is the one holding the player, I walk up from mVideoPlayer.getParent() through getParent() and compare each ancestor with the detached row. I put this in a small private helper. The player is a child of videoHolder.mPlayerLayout, which is probably nested inside the item root rather than being the root itself. A plain comparison of mPlayerParent with the detached view would therefore probably never match. Walking the real parent chain also means the check does not depend on mPlayerParent being accurate. When the player is parked in mGoneLayout, its chain climbs through the activity's own views and never reaches a row, so the helper returns false.

When the check matches, the listener does what the refresh callback already does: it calls mVideoPlayer.stopPlayback() and then restorePlayerToGone(). I reuse that pairing on purpose. restorePlayerToGone already detaches the player from both the holder and the last row before adding it to the holder, so it is safe to call whatever state the player is in.

While reading this I noticed that mPlayerParent is never cleared. Its comment says so openly: after a restore it can still point to a layout that no longer holds the player. The new callback makes that staleness matter more, because the player now moves back to the holder far more often. I therefore set mPlayerParent to null at the end of restorePlayerToGone. After that the field is non-null only while the player really sits in that layout. playVideo already guards its removeView with a null check, and so does restorePlayerToGone itself, so nothing breaks. The field's comment has to be rewritten to match, since its current text would become false.

One interaction deserves thought. stopPlayback may make the player report a stopped state, and the listener set in initData then calls restorePlayerToGone on its own. The detach path would then run restorePlayerToGone twice in a row. The second run clears mGoneLayout, which removes the player. It skips the row because mPlayerParent is now null, and it adds the player back to mGoneLayout. The end state is the same, and no addView is called on a view that still has a parent.

Another edge case is the refresh. The callback already stops and parks the player before fetching. When the reply later replaces mVideoList and notifyDataSetChanged rebinds rows, any detach callbacks find the player in mGoneLayout, and the helper returns false, so nothing extra happens. A row that comes back on screen does not restart playback. onChildViewAttachedToWindow stays empty, and I note that in a comment so the empty body does not look like an oversight. Restarting would need the URL and the right layout, which only the adapter knows.

The callback also fires during layout passes, and restorePlayerToGone removes a child from inside an item view at that moment. That edits the row's own subtree, not the RecyclerView's child list, so it should be tolerated. A manual test with a fast fling while a video plays is still worth doing.

The listener is kept as a final field, not created inline. That makes its purpose clear next to the other fields and leaves it easy to remove later. It reads mVideoPlayer only when the callback fires, which is long after ButterKnife has bound the views. It is registered in initView right after the adapter is set. The header comment already says initView must run before any data or play call. I extend that sentence, and the one listing when restorePlayerToGone parks the player, so both describe the new behaviour.

None of this touches the public surface the rest of the program uses. playVideo keeps its signature, and the adapter's call works unchanged. The LoginManager intent still opens the same activity. onPause and onBackPressed keep stopping the player exactly as they do, and onPause still leaves the player where it is.

A test should do the following. Start playback in the first row and scroll until that row is detached. Then assert that the player's parent is mGoneLayout and that stopPlayback was called. Scrolling while the player is already parked should leave it in mGoneLayout and not call restorePlayerToGone from the detach path. Detaching a row other than the one holding the player should leave playback running and the player in its row. Another case plays row 0, scrolls it away, scrolls back and taps row 1, and should end with the player inside row 1's layout and mPlayerParent pointing there.

For the helper itself, it should return true both when the player is a direct child of the row and when it is nested one level deeper. It should return false when the player is in mGoneLayout.

@@ -4,14 +4,17 @@
  * non-empty reply replaces the contents of mVideoList, which VideoListAdapter holds by reference,
  * and notifyDataSetChanged then redraws the rows. When a row's cover is tapped, the adapter calls
  * playVideo, which moves the single player into that row's layout. restorePlayerToGone parks the
- * player in the hidden mGoneLayout when playback stops and before a reload. initView must run
- * before any data or play call, because it creates mAdapter.
+ * player in the hidden mGoneLayout when playback stops, before a reload, and when the row holding
+ * the player scrolls off screen. initView must run before any data or play call, because it
+ * creates mAdapter and registers the row watcher.
  */
 package com.lanrania.market.module.video_detail.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -62,6 +65,28 @@
      */
     private List<StoreRecBean> mVideoList = new ArrayList<>();
 
+    /**
+     * Watches rows leaving the screen. When the row that holds the shared player is detached,
+     * playback stops and the player is parked in the hidden holder, so a recycled row never
+     * carries a player that belongs to another video.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mRowDetachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // A row coming back on screen does not restart playback; the user taps the
+                    // cover again to play.
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (isPlayerInside(view)) {
+                        mVideoPlayer.stopPlayback();
+                        restorePlayerToGone();
+                    }
+                }
+            };
+
     @Override
     protected View createContentView() {
         return inflateView(R.layout.activity_video_list);
@@ -82,6 +107,8 @@
         // become visible after a notify call.
         mAdapter = new VideoListAdapter(context, mVideoList);
         mRecyclerView.setAdapter(mAdapter);
+        // Stops and parks the shared player once the row holding it scrolls out of view.
+        mRecyclerView.addOnChildAttachStateChangeListener(mRowDetachListener);
     }
 
     @Override
@@ -182,9 +209,9 @@
     }
 
     /**
-     * The row layout that currently holds the player. It is null until the first playVideo call.
-     * restorePlayerToGone does not reset it, so it can point to a layout that no longer has the
-     * player, and the later removeView on it then does nothing.
+     * The row layout that currently holds the player. It is null until the first playVideo call
+     * and again after restorePlayerToGone, so it only points to a layout while the player is
+     * inside it.
      */
     private RelativeLayout mPlayerParent;
 
@@ -220,6 +247,24 @@
             mPlayerParent.removeView(mVideoPlayer);
         }
         mGoneLayout.addView(mVideoPlayer);
+        // The player no longer sits in any row.
+        mPlayerParent = null;
+    }
+
+    /**
+     * Tells whether the shared player currently sits somewhere inside the given row view.
+     * The player's parent chain is walked up to the row, so this works whether the player is a
+     * direct child of the row or of a layout nested in it. A parked player never matches a row.
+     */
+    private boolean isPlayerInside(View row) {
+        ViewParent parent = mVideoPlayer.getParent();
+        while (parent != null) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
